A playback snapshot is meant to describe one moment, but its segment list stays tied to the list the caller passed in. If the caller later adds, removes or clears segments, a snapshot taken earlier changes too. An old and a new snapshot built from the same list can then compare equal although segments changed in between, and a snapshot's hash can shift while it is in use. A snapshot should keep the segments it was given at construction, whatever happens to the caller's list afterwards. Passing no list must still be accepted, and the field's type must stay.

The constructor assigns its segments argument straight to the public final field. The final keyword fixes which list the field points at, not what the list contains. The other fields around that assignment, such as isPlaying and currentVideoFrameUs, are primitives and cannot move once stored. The list is the one value here that can still change, and the comment on the field admits it: equality and hashing follow the current contents, so changing the list after construction changes both.

That is an awkward property for something called a snapshot. The harm shows most clearly when a caller keeps one working list and builds a new snapshot from it now and then. Every snapshot built that way points at the same object, so all of them show the newest segments and none remembers the older ones. Any code that compares the previous snapshot with the next one to decide whether something happened will miss a change in segments.

Take a list holding A and B. I build a first snapshot from it, append C to the same list, and build a second snapshot with all other values equal. Under the present lines both segments fields are the same three-element list, so the contents check in equals passes and the two snapshots are equal. With a copy made at construction, the first holds A and B, the second holds A, B and C, and that check returns false, which is the honest answer.

Clearing is the same problem from the other side. If the caller empties its list after building a snapshot from A and B, the snapshot now reports no segments at all. If that snapshot already sits in a hash set or serves as a map key, its hash has changed underneath the collection and a lookup can fail to find it. With its own list, the snapshot still holds A and B after the caller clears, and the caller's action does not affect its hash.

The fix belongs in the constructor, because that is the only point where the snapshot can separate itself from the caller's list. Asking each caller to pass a fresh list would spread the duty around and fail silently wherever it was forgotten. Dropping the list from equals and hashCode would hide the shifting hash but lose real differences between snapshots. One copy at the point of storage covers every caller and leaves the signature alone.

I also consider making the stored list unmodifiable. The field is declared as ArrayList, and the standard unmodifiable wrappers are not ArrayLists, so that would mean changing a public field's type or writing a subclass that refuses mutation. Either could break code that reads the field today. I keep the type and say in the field's comment that holders should treat the list as read-only. That leaves a smaller gap than the present one: only code that reaches through a snapshot can alter it, not code that merely goes on using its own list.

Null needs care, because the ArrayList copy constructor throws on a null collection. Today the constructor stores a null without complaint, and only a later call such as the equals on the field fails. I do not want this change to turn a tolerated argument into an exception at construction, so null in stays null out. An empty list in gives a new empty list out, and the two cases remain distinct. What equals does with a null list is a separate question that I leave as it is.

The copy is shallow. The segment objects themselves are shared with the caller's list, and since the list is raw I know nothing about their type or how to duplicate one. If an element can be altered in place, that would still show through, so the comment has to say so. Copying is also not synchronized, so a list being changed by another thread during construction remains unsafe, and the constructor's comment should state that too.

There are two effects a caller could notice. The field is no longer the same object as the argument, so an identity comparison between them stops holding, and a caller that builds the snapshot first and fills the list afterwards will no longer see those segments in it. Neither seems a likely habit, but usages should be checked for it. The cost is one linear copy per snapshot, which is probably small for a list of segments.

A test should build a snapshot, then add to, clear and replace an element in the source list, and check each time that the snapshot's contents and hash stay put. It should also check that snapshots built before and after an addition differ, that two built from the same unchanged list are equal, and that a null list is still accepted. The comments that describe holding by reference and storing without copying become false, so they have to change along with the behaviour.

@@ -4,6 +4,9 @@
  * toString each cover all thirteen fields in declaration order. Long fields are compared through
  * AppUtilsKt.isSameLong, MathUtils.sameValue or plain inequality depending on the field, and
  * floats through Float.compare.
+ *
+ * The segment list is copied when a snapshot is built, so adding, removing or replacing segments
+ * in the caller's list afterwards does not change the snapshot.
  */
 package unnamed;
 
@@ -42,8 +45,12 @@
     public final boolean isPlaying;
 
     /**
-     * Held by reference from the constructor; equality and hashing depend on its current contents,
-     * so changing the list after construction changes both.
+     * The snapshot's own copy of the list given to the constructor, in the same order, or null if
+     * null was given. Later changes to the caller's list do not reach it.
+     *
+     * <p>The elements are shared with the caller's list, not copied. Equality and hashing depend on
+     * the current contents of this list, so code that holds a snapshot should treat it as
+     * read-only.
      */
     public final ArrayList segments;
 
@@ -56,7 +63,14 @@
     public final long lastTouchedUs;
 
     /**
-     * Stores every argument as given, with no validation or copying.
+     * Stores every argument as given, with no validation, except that the segment list is copied.
+     *
+     * <p>The caller may go on filling, clearing or reusing its list once this constructor returns.
+     * Copying is not synchronized, so no other thread may change the list while the constructor
+     * runs.
+     *
+     * @param segments the segments at the moment the snapshot is taken; may be null, which is
+     *                 stored as null
      */
     public PlaybackSnapshot(long startTimeUs,
                             long durationUs,
@@ -79,7 +93,9 @@
         this.playbackRate = playbackRate;
         this.playbackState = playbackState;
         this.isPlaying = isPlaying;
-        this.segments = segments;
+        // Sharing the caller's list would let a later change to it alter this snapshot, and make
+        // snapshots taken before and after that change compare equal.
+        this.segments = copySegments(segments);
         this.currentVideoFrameUs = currentVideoFrameUs;
         this.volume = volume;
         this.lastFrameTimeUs = lastFrameTimeUs;
@@ -101,8 +117,9 @@
         if (Float.compare(this.playbackRate, that.playbackRate) != 0) return false;
         if (this.playbackState != that.playbackState) return false;
         if (this.isPlaying != that.isPlaying) return false;
-        // ArrayList.equals compares element by element, so two snapshots with equal but distinct
-        // segment lists are equal.
+        // Two snapshots never share a list, even when built from the same one, so the contents have
+        // to be compared. ArrayList.equals goes element by element, so equal but distinct segment
+        // lists are equal.
         if (!this.segments.equals(that.segments)) return false;
         if (!MathUtils.sameValue(this.currentVideoFrameUs, that.currentVideoFrameUs)) return false;
         if (Float.compare(this.volume, that.volume) != 0) return false;
@@ -175,4 +192,17 @@
         sb.append("");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null.
+     *
+     * <p>Null is passed through because the ArrayList copy constructor would throw on it, while a
+     * snapshot without a segment list may be created.
+     */
+    private static ArrayList copySegments(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
 }
